Tapping a track near the bottom of the loaded part of an album starts playback straight away, even when the next page has not been fetched. The listener can then run out of tracks although the album goes on. When few loaded tracks follow the tapped one and more may exist, the next page should be fetched first, so playback carries on into it. The wait must be short and bounded, and a failed or slow load must still start the tapped track. Loads that overlap with this one, or with a refresh, must not garble the list.

Today onTrackPlay hands the adapter position directly to playFrom, with no regard for how much of the album is loaded. Tracks arrive in pages of 30, and the next page is only requested when loadMore runs. playFrom probably builds its queue from the tracks list as it stands, so the queue ends where loading happened to stop, not where the album does.

Take an album of 80 tracks with only the first page loaded. A tap on index 29 calls playFrom(29) on a list of 30, so nothing follows the tapped track. A tap on index 10 has 19 tracks after it and is fine for a good while. The weakness is therefore limited to taps near the end of the loaded list, and I want to leave all the others exactly as immediate as they are now.

The obvious alternative is to start playing at once and extend the queue when the next page arrives. The player is probably driven by handing it a whole list and a start index, and doing that a second time could restart the track under the listener. Extending a live queue belongs to the player, not to this fragment. Fetching the page first and then starting once keeps the work here, at the cost of a small delay on a few taps.

I set the threshold at five following tracks. With 30 loaded, index 24 has exactly five after it and plays immediately; index 25 has four and waits. For index 29 the new code remembers the index and calls loadMore. If page 2 brings 30 more rows, playFrom(29) then runs over a list of 60, with 30 tracks after the tapped one. The index stays valid through that wait because a later page is only appended.

A tap must never feel dead, so the wait is capped at 2000 milliseconds. When that time passes, the tapped track starts with whatever is loaded, which is today's behaviour. If the page arrives afterwards it is still appended to the list, but nothing is pending any more, so playback does not start twice. A failed request also starts the waiting track at once, after page has been moved back for a later retry.

I need to know whether asking for another page makes sense at all. A hasMore flag becomes true when a successful response has rows and false when it is empty, so once the end has been found, taps on the last tracks no longer wait for a pointless request. A refresh also sets it to false until its own result comes in. That covers a refresh that fails: page is then back at 1 while the old, longer list may remain, and a tap should not fetch page 2 again on its own initiative. Such a tap simply plays.

Starting the fetch through refreshLayout.autoLoadMore would mirror how reloads are started elsewhere, but I prefer calling loadMore directly. The layout's route depends on an opening animation, and a touch during that animation can probably cancel it before any request goes out, leaving the tap to wait for nothing. The direct call sends the request immediately. The price is that the layout does not know a load is running, so the fragment has to handle overlaps itself.

The first overlap is a pull at the bottom while the tap's request is in flight. Without protection, loadMore would advance page a second time, and the callback's page arithmetic would no longer describe the request it belongs to. A loadingMore flag makes the second call return early. The response already under way ends the footer as well, since the callback finishes the load-more state whatever triggered the request, so the pull is joined to the existing load and not left hanging.

The second overlap is a refresh, for example from a sort change. onRefresh puts page back to 1, and the present callback decides what to do by reading that shared field when the response lands. A page 2 response arriving late would be taken for page 1 and would replace the list. With a quiet fetch that becomes easier to hit, so each request remembers the refresh count it was issued under, and the callback ignores a response from an earlier count. The refresh's own response still finishes the header.

A refresh must not swallow a waiting tap either. onRefresh starts the pending track first, while the old list is still in place and the index still means the track that was touched. A newer tap replaces an older waiting one and cancels its timer, so the new tap gets its full wait if it also needs one. When the view is destroyed I drop the pending tap: starting audio, and possibly touching the activity's floating player, from a screen that is going away is worse than losing a tap in that short window.

The page 1 path should keep its handling of results, and a pull with nothing in flight still advances page and loads as before. The pending start is harmless when nobody is waiting, because it returns on a negative index before it touches the recycler view. That matters because onRefresh could conceivably be called by the host before the view exists.

Tests should pin the boundary first: with 30 rows and more available, index 24 plays without a request, and index 25 sends one and plays after the response. Beyond that, an error and an empty page must each start the tapped track once, and a response later than two seconds must not start it again. I would also check that two loadMore calls during one request advance page only once, and that a page 2 response delivered after onRefresh leaves the list untouched.

@@ -55,6 +55,23 @@
      */
     private int page = 1;
     private int perPage = 30;
+    /** A tap with fewer loaded tracks than this after it waits for the next page. */
+    private static final int MIN_TRACKS_AHEAD = 5;
+    /** The longest a tap waits for that page, in milliseconds. */
+    private static final long MAX_PLAY_WAIT_MS = 2000;
+    /** Index in tracks of the tap that waits for the next page, or -1. */
+    private int pendingPlayIndex = -1;
+    /** False after an empty page, and from the start of a refresh until its rows arrive. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Counts refreshes, so that a page requested before one is not mixed into the new list. */
+    private int refreshGeneration = 0;
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPlay();
+        }
+    };
     /** 当前排序方向，对应请求参数 order */
     private boolean ascending = false;
 
@@ -71,7 +88,7 @@
         adapter.setListener(new TrackAdapter.OnTrackActionListener() {
             @Override
             public void onTrackPlay(int adapterPosition) {
-                playFrom(adapterPosition);
+                playWithNextPage(adapterPosition);
             }
 
             @Override
@@ -117,6 +134,11 @@
     }
 
     public void onRefresh() {
+        // A waiting tap starts now, while its index still fits the list.
+        startPendingPlay();
+        ++refreshGeneration;
+        loadingMore = false;
+        hasMore = false;
         // Reset before the request so the callback treats the result as a replacement.
         page = 1;
         loadTracks();
@@ -132,9 +154,18 @@
         params.put("perPage", perPage);
         params.put("albumId",album.getObjectId());
         params.put("order", ascending ? 1 : 0);
+        final int requestGeneration = refreshGeneration;
         CloudUtils.callRpc("getXTTracksByAlbum", params, new FunctionCallback<List<Track>>() {
             @Override
             public void done(List<Track> object, LCException e) {
+                // A refresh has started since this request; its own result fills the list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (e == null) {
+                    hasMore = object != null && object.size() > 0;
+                }
                 if (e != null) {
                     // A failed first page only ends the refresh as failed. A failed later page
                     // moves page back, so the next loadMore asks for the same page again: a
@@ -144,6 +175,7 @@
                     } else {
                         --page;
                         refreshLayout.finishLoadMore(false);
+                        startPendingPlay();
                     }
                     return;
                 }
@@ -166,16 +198,59 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                startPendingPlay();
 
             }
         });
     }
 
     public void loadMore() {
+        // A later page is already on its way; its callback ends this load as well.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request, so the callback's page checks see the page being
         // fetched.
         ++page;
         loadTracks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting is dropped together with the screen.
+        recyclerView.removeCallbacks(pendingPlayTimeout);
+        pendingPlayIndex = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays at once when enough tracks follow startIndex or no more are expected; otherwise asks
+     * for the next page first and waits for it at most MAX_PLAY_WAIT_MS.
+     */
+    private void playWithNextPage(int startIndex) {
+        // A newer tap replaces one that is still waiting.
+        recyclerView.removeCallbacks(pendingPlayTimeout);
+        pendingPlayIndex = -1;
+        int following = tracks.size() - 1 - startIndex;
+        if (following >= MIN_TRACKS_AHEAD || !hasMore) {
+            playFrom(startIndex);
+            return;
+        }
+        pendingPlayIndex = startIndex;
+        recyclerView.postDelayed(pendingPlayTimeout, MAX_PLAY_WAIT_MS);
+        loadMore();
+    }
+
+    /** Starts the waiting tap with the tracks loaded by now; does nothing if none waits. */
+    private void startPendingPlay() {
+        if (pendingPlayIndex < 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingPlayTimeout);
+        int startIndex = pendingPlayIndex;
+        pendingPlayIndex = -1;
+        playFrom(startIndex);
     }
 
     /**
